Parsing a task-order reply is all-or-nothing today. If the reply's first child is a plain value rather than a structure, or the reply has no children, parsing throws. It also throws if `result`, `isProvideSelf` or `area` holds blank or non-numeric text. In every case the caller gets an exception instead of a status it can show.

A bad reply should still parse. A non-numeric status should be reported as a failure. A stray numeric field should lose only that field, and the readable fields should still come through. A bare text reply should reach the caller as the description.

The parser starts by casting `soapObj.getProperty(0)` to `SoapObject`. It then turns three properties into integers with `Integer.valueOf(...toString())`: `result`, `isProvideSelf` and `area`. The other fields are copied as strings under their own `hasProperty` checks. The comments in the method already admit the two failure modes. A primitive first child throws `ClassCastException`. Non-numeric text throws `NumberFormatException`. Neither is caught here, so one odd value in the reply takes down the whole parse.

This matters because of how the status is consumed. The upkeep screen checks `result == 0` and otherwise shows `description` in a toast. That screen is already built to handle a failing reply gracefully, but it never gets the chance when parsing throws first. A blank `result` element should simply mean "not a success". So should a blank `area`. Neither should be an exception that discards `description` and every string field already read.

I want to rewrite the parsing around two ideas. First, decide what the payload is before trusting it. Second, read integer properties through a single reader that answers "no usable value" instead of throwing.

For the payload, I take the first child only when `getPropertyCount()` is above zero. I continue with the structured path only when that child is an instance of `SoapObject`. Otherwise the reply carries no fields. If there is a value, its text becomes `description`. `result` keeps its -1, so callers treat the reply as a failure and show that text. The method returns a fresh `TaskorderInfo` with its defaults. I return an empty object rather than null because callers probably cast or use the returned info. An empty object keeps them from failing somewhere further away.

For integers, I add a private static `readInt(SoapObject, String)`. It returns null when the property is absent, when its value is null, or when its trimmed text does not parse. Each integer field then gets its setter called only when the reader gives a value. This keeps the existing rule that missing fields leave `TaskorderInfo` defaults untouched, and extends it to unreadable ones.

One alternative is to wrap the whole method body in a try/catch. I reject it because it is all-or-nothing again. A bad `area` near the end would still throw away `name`, `telephone` and the rest. It would also hide a good `result`. Per-field reading keeps the damage to the one field. Another option is to fall back to 0 on bad text, but 0 is the success code for `result`, so that would turn garbage into success. Null, meaning "leave the default", is the only safe answer.

Here are two examples. Suppose the reply's structure holds `result` as "0", `name` as "x" and `area` as "abc". Today `result` becomes 0 and `name` is copied. Then `Integer.valueOf("abc")` throws and the caller gets nothing. With the new lines, `result` is 0, the name is set and area keeps its default. Now suppose the first child is a primitive with the text "service busy". Today the cast throws `ClassCastException`. With the new lines, `description` becomes "service busy", `result` stays -1 and an empty `TaskorderInfo` comes back.

Trimming is a small widening. " 0 " used to throw and now reads as 0. I consider that correct for a status code coming over XML. Valid replies behave exactly as before. "0" still gives 0, and every string field is copied the same way under the same names. `result` and `description` stay public fields with the same names and types, so direct reads like `repairOrderResponse.result` keep working. The setters for `isProvideSelf` and `area` previously received an `Integer`, so passing the reader's `Integer` compiles whether they take `int` or `Integer`.

Several comments become false and must be mended. The header comment describes the first child as always the payload. The notes inside the method promise `ClassCastException` and `NumberFormatException`. The field javadoc lists only "missing" and "not run yet" as the reasons the defaults remain. The remark that setters run under their `hasProperty` check also needs updating. I rewrite each one to describe the new behaviour and nothing more.

I leave one thing deliberately. A null `soapObj` still fails as before. That belongs to the base class contract, not to reading this reply. If `description` is absent from a structured reply, it stays the empty string. In the primitive case I do not touch `result`, so a caller checking `result == 0` will never mistake a bare text reply for success.

A test should pin down four cases:
- A fully valid reply gives every field and `result` 0.
- A reply with "abc" in `area` and "" in `isProvideSelf` still returns the string fields, with those two left at their defaults.
- A reply whose `result` is blank leaves `result` at -1 while still copying `description`.
- A reply whose first child is a primitive, or that has no children at all, returns a default `TaskorderInfo` without throwing, with `result` -1 and `description` equal to the primitive's text or still empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a SOAP reply into a TaskorderInfo. parseSoapObject treats the first child of the stored
- * soapObj as the payload. It records result and description on this response, then copies each
- * field that is present into a new TaskorderInfo and returns it. Callers read the status through
- * getResult and getDescription after parsing.
+ * soapObj as the payload when it is a structured SoapObject. It records result and description on
+ * this response, then copies each field that is present and readable into a new TaskorderInfo and
+ * returns it. A reply without a structured payload yields an empty TaskorderInfo, with result left
+ * at -1 and the payload's text, if any, as description. Callers read the status through getResult
+ * and getDescription after parsing.
  */
 package com.dalvebex.webservice.taskorder;
 
@@ -13,8 +15,8 @@
 public class TaskorderResponse extends Response{
 	public static final String TAG = "TaskorderResponse";
 	/**
-	 * The defaults -1 and the empty string remain when the reply lacks these properties, or when
-	 * parseSoapObject has not run yet.
+	 * The defaults -1 and the empty string remain when the reply lacks these properties, when the
+	 * result text is not a number, or when parseSoapObject has not run yet.
 	 */
 	public int result = -1;
 	public String description = "";
@@ -24,21 +26,29 @@
 	}
 	@Override
 	public Object parseSoapObject() {
-		// The cast assumes the first child is a structured SoapObject, and a primitive child
-		// throws ClassCastException.
-		SoapObject data = (SoapObject) soapObj.getProperty(0);
+		Object payload = soapObj.getPropertyCount() > 0 ? soapObj.getProperty(0) : null;
+		if (!(payload instanceof SoapObject)) {
+			// A bare value or an empty reply carries no fields; its text, if any, becomes the
+			// description and result keeps -1 so callers treat it as a failure.
+			if (payload != null) {
+				description = payload.toString();
+			}
+			return new TaskorderInfo();
+		}
+		SoapObject data = (SoapObject) payload;
 		
-		if (data.hasProperty("result")) {	// result
-			// The value is parsed from the property's string form, so "0" becomes 0, and
-			// non-numeric text throws NumberFormatException.
-			result = Integer.valueOf(data.getProperty("result").toString());
+		// The value is parsed from the property's trimmed text, so "0" becomes 0, and
+		// non-numeric text leaves result at -1.
+		Integer parsedResult = readInt(data, "result");
+		if (parsedResult != null) {	// result
+			result = parsedResult;
 		}
 		if (data.hasProperty("description")) {	// description
 			description = data.getProperty("description").toString();
 		}
 		
-		// Fields missing from the reply keep their TaskorderInfo defaults, because each setter
-		// runs only under its hasProperty check.
+		// Fields missing from the reply, and integer fields whose text is not a number, keep
+		// their TaskorderInfo defaults, because each setter runs only when its value was found.
 		TaskorderInfo mRepairInfo = new TaskorderInfo();
 		
 		if (data.hasProperty("boughtTime")) {	// time
@@ -59,10 +69,11 @@
 		if (data.hasProperty("carNo")) {	// carNo
 			mRepairInfo.setCarNo(data.getPropertyAsString("carNo"));
 		}
-		if (data.hasProperty("isProvideSelf")) {
-			// Like result, isProvideSelf and area are parsed as integers and fail on non-numeric
-			// text, while the other fields are copied as strings.
-			mRepairInfo.setIsProvideSelf(Integer.valueOf(data.getProperty("isProvideSelf").toString()));
+		// Like result, isProvideSelf and area are parsed as integers and skipped on non-numeric
+		// text, while the other fields are copied as strings.
+		Integer isProvideSelf = readInt(data, "isProvideSelf");
+		if (isProvideSelf != null) {
+			mRepairInfo.setIsProvideSelf(isProvideSelf);
 		}
 		if (data.hasProperty("content")) {
 			mRepairInfo.setContent(data.getPropertyAsString("content"));
@@ -70,8 +81,9 @@
 		if (data.hasProperty("price")) {
 			mRepairInfo.setPrice(data.getPropertyAsString("price"));
 		}
-		if (data.hasProperty("area")) {
-			mRepairInfo.setArea(Integer.valueOf(data.getProperty("area").toString()));
+		Integer area = readInt(data, "area");
+		if (area != null) {
+			mRepairInfo.setArea(area);
 		}
 		if (data.hasProperty("message")) {
 			mRepairInfo.setMessage(data.getPropertyAsString("message"));
@@ -81,6 +93,24 @@
 		}
 		
 		return mRepairInfo;
+	}
+	/**
+	 * Reads an integer property, or returns null when it is absent or its trimmed text is not a
+	 * number, so one unreadable field does not abort the whole reply.
+	 */
+	private static Integer readInt(SoapObject data, String name) {
+		if (!data.hasProperty(name)) {
+			return null;
+		}
+		Object value = data.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getResult() {
 		return result;
